The marketplace parsing tests are too lenient about the text a user would actually read. Where a subtitle or price is filled from the title, the test only checks that the two are equal, so it would pass if both were missing or wrong. Elsewhere only the string of a single item is compared, and the fixture text never has more than one piece. The tests should pin displayed text to its exact content, and also cover text made of several pieces, including when it stands in for a missing subtitle, so that lost or reordered wording is caught.

These tests parse marketplace JSON and assert on the resulting objects, and much of what they assert is text for the screen: titles, subtitles, a price. I look at how strictly each of those texts is checked, and the answer varies from place to place. Only the placeholder subtitle is compared with a complete FormattedText whose content is written out in the test. The other text checks in these places are weaker, in two different ways.

The first weakness is in the fallback checks. The header assertion is assertEquals(dto.header.title, dto.header.subtitle), the offer compares its title with its price, and the slot compares its title with its subtitle. Each compares two parts of the same parsed result and never mentions the expected wording. JUnit treats two nulls as equal, so if the title stopped being read and the fallback copied that absence, the check would still pass. The same goes for two empty texts, or two texts with the same wrong content.

The second weakness is in the checks that reach into the text. For the promo slot and the placeholder header, the test takes items.single().text and compares the bare string. That does establish that there is one item and what it says, but it ignores the item's type. The placeholder subtitle next to it is compared as a whole value, so the same kind of data is held to two standards within a few lines.

The third gap is the fixture itself. The text helper accepts one string and always writes an items array with one entry. FormattedText holds a list of items, so a text with several pieces is a normal shape for it, and nothing built with this helper can exercise that. A mapping that kept only the first piece, or reversed them, would look correct with one-item input.

I want one way of stating expected text and I want to use it everywhere. The existing subtitle check already shows the right form: build a FormattedText with items of type "text" and compare by value. I put that construction in a small private function, formatted, which takes the same pieces as text. A test then names the wording twice, once as JSON and once as the expected object, and the reader can see that they correspond.

I consider keeping the equality checks between title and subtitle and adding a non-null check beside them. That closes the null case but not the empty or wrong text case, and it still does not say what the user should see. Comparing both fields with the literal text covers all of these, and it implies that the two fields are equal, so the original check is not lost. I also consider extending the items.single().text style to the fallback fields, but single() fails by design on text with several pieces, so it cannot serve the new case.

For the helper, I make text accept any number of strings and join the resulting items with commas inside the array. Existing calls with one argument stay valid. text("Closed") gives {"items":[{"type":"text","text":"Closed"}]} under both the present lines and the new ones, so no fixture that uses it changes. With the new form, text("Closed ", "today") gives {"items":[{"type":"text","text":"Closed "},{"type":"text","text":"today"}]}, which the present signature cannot express at all. The pieces are still inserted raw, so the warning about quotes and backslashes stays and now applies to each piece.

Take the header as an example of the sharper check. Suppose parsing produced a FormattedText with an empty list for the title and the subtitle took the same value. Under the present line, the two empty texts are equal and the test passes. Under the new lines, the title is compared with formatted("Market"), whose list has one item, and the test fails on the title. If only the fallback broke, the title check would pass and the subtitle check would fail, so the failing line also tells me which half is at fault.

The placeholder header shows the other kind of gain. Its title is "H" in the JSON. The present line reads the string "H" out of the only item and is satisfied whatever type that item carries. The new line compares with formatted("H"), an item of type "text" holding "H", so a wrong type is caught too. For the placeholder subtitle the expected value is exactly what it is today, only built through the shared function.

The several-piece case deserves its own test, because mixing it into the existing fixtures would blur what those tests are about. I use an offer details slot with the title pieces "Slot", " for " and "rent" and no subtitle, then expect all three pieces in both the title and the subtitle. Three pieces are useful here because both a loss in the middle and a change of order become visible. I add a placeholder with two pieces in its header title and two in its own title, which covers text that is read directly and not through a fallback.

The spaces inside the pieces are deliberate. Wording split into items depends on leading and trailing spaces to read properly, so "Closed " followed by "today" also pins that the space survives. I leave out a text with no pieces: text() would yield an empty items array, and I have no basis in these lines for saying how such a text ought to be displayed. I also do not add fixtures with an explicit subtitle or price. The JSON keys for them are probably the obvious ones, but the placeholder, whose "title" lands in subtitle, shows that names here do not always line up, so that still has to be checked first.

The comments need to follow. The helper's description has to speak of several pieces, the fallback comments should say why both fields are compared with literal text, and the remark about a FormattedText built by hand stops being accurate once the shared function builds it. The opening description gains a sentence on how displayed text is compared. The whole change stays in the tests, so nothing in the parsing itself behaves differently. I expect the new case to hold with the current models, but that has to be confirmed by running it, since it rests on equality over the full item list.

@@ -3,7 +3,9 @@
  * response, offer details, the sell page and the unavailability placeholder. Each test parses a
  * literal JSON string and casts list entries and actions to the subclasses picked by their "type"
  * field. It then asserts the fields, including ones that are missing from the JSON and filled from
- * other fields. The text helper builds the FormattedText shape that every title field expects.
+ * other fields. Displayed text is compared as a whole, with every piece in its order. The text
+ * helper builds the FormattedText shape that every title field expects, and the formatted helper
+ * builds the object that this shape should read into.
  */
 package com.yandex.go.marketplace.data.models.response
 
@@ -21,10 +23,19 @@
     private val gson = GsonFactory.create()
 
     /**
-     * Builds {"items":[{"type":"text","text":s}]}. The string is inserted raw, so s must not
-     * contain quotes or backslashes, or the JSON breaks.
+     * Builds {"items":[{"type":"text","text":piece}, ...]} with one item per piece, in the given
+     * order. The pieces are inserted raw, so they must not contain quotes or backslashes, or the
+     * JSON breaks.
      */
-    private fun text(s: String) = """{"items":[{"type":"text","text":"$s"}]}"""
+    private fun text(vararg pieces: String) =
+        pieces.joinToString(",", """{"items":[""", "]}") { """{"type":"text","text":"$it"}""" }
+
+    /**
+     * Builds the FormattedText that the JSON from text, called with the same pieces, should read
+     * into.
+     */
+    private fun formatted(vararg pieces: String) =
+        FormattedText(pieces.map { FormattedText.Item("text", it) })
 
     @Test
     fun screenResponseReadsHeaderPageCategoriesAndFilters() {
@@ -38,17 +49,19 @@
             MarketplaceScreenResponseDto::class.java
         )
         assertEquals("h", dto.header.imageTag)
-        // The JSON has no subtitle, and the check expects it to equal the title, so a missing
-        // subtitle falls back to the title.
-        assertEquals(dto.header.title, dto.header.subtitle)
+        assertEquals(formatted("Market"), dto.header.title)
+        // The JSON has no subtitle, so it falls back to the title. Both are compared with the
+        // literal text, because two missing or equally wrong values would also equal each other.
+        assertEquals(formatted("Market"), dto.header.subtitle)
         assertEquals(1, dto.firstPage.page)
         assertEquals(2, dto.firstPage.nextPage)
         // Entries are chosen by "type": "offer" gives OfferPreviewItemDto and "promotion" gives
         // PromotionPreviewItemDto. A wrong mapping shows up here as a ClassCastException.
         val offer = dto.firstPage.itemList[0] as MarketplaceListItemDto.OfferPreviewItemDto
-        // No price is given, so the price is expected to repeat the title, the same fallback as
-        // the header subtitle.
-        assertEquals(offer.title, offer.price)
+        assertEquals(formatted("Bike"), offer.title)
+        // No price is given, so the price is expected to repeat the text of the title, the same
+        // fallback as the header subtitle.
+        assertEquals(formatted("Bike"), offer.price)
         assertEquals("i1", offer.images.single().id)
         // An action of type "web_view" reads as WebViewAction; further down, "offer_share" reads
         // as ShareAction.
@@ -77,7 +90,9 @@
         )
         assertEquals("http://i", dto.images.single().url)
         val slot = dto.items[0] as OfferDetailsItem.SlotItem
-        assertEquals(slot.title, slot.subtitle)
+        assertEquals(formatted("Slot"), slot.title)
+        // The slot has no subtitle either, so it shows the text of the title.
+        assertEquals(formatted("Slot"), slot.subtitle)
         // A slot with no "action" key gets MarketplaceAction.None rather than null.
         assertEquals(MarketplaceAction.None, slot.action)
         // SeparatorItem is compared by value, so the colour string and the integer height must
@@ -100,16 +115,35 @@
             MarketplaceSellPageResponse::class.java
         ).page as MarketplaceSellPageDto.PromoPageDto
         assertEquals("p", page.imageTag)
-        assertEquals("Sell", page.promoList.single().title.items.single().text)
+        assertEquals(formatted("Sell"), page.promoList.single().title)
         val unavailable = gson.fromJson(
             """{"placeholder":{"header":{"title":${text("H")}},"title":${text("Closed")}}}""",
             MarketplaceUnavailabilityResponse::class.java
         )
         // The unavailability JSON nests everything under "placeholder", which maps to body, and
         // its "header" maps to headerDto.
-        assertEquals("H", unavailable.body.headerDto.title.items.single().text)
-        // The placeholder's JSON "title" is read into subtitle and equals a FormattedText built by
-        // hand with one item of type "text".
-        assertEquals(FormattedText(listOf(FormattedText.Item("text", "Closed"))), unavailable.body.subtitle)
+        assertEquals(formatted("H"), unavailable.body.headerDto.title)
+        // The placeholder's JSON "title" is read into subtitle.
+        assertEquals(formatted("Closed"), unavailable.body.subtitle)
+    }
+
+    @Test
+    fun textOfSeveralPiecesKeepsThemAllInOrder() {
+        val details = gson.fromJson(
+            """{"id":"o","images":[{"url":"u"}],"items":[
+                {"type":"slot","lead":"l","title":${text("Slot", " for ", "rent")}}]}""",
+            OfferDetailsResponseDto::class.java
+        )
+        val slot = details.items.single() as OfferDetailsItem.SlotItem
+        assertEquals(formatted("Slot", " for ", "rent"), slot.title)
+        // The fallback has to repeat the whole title, not only its first piece.
+        assertEquals(formatted("Slot", " for ", "rent"), slot.subtitle)
+        val unavailable = gson.fromJson(
+            """{"placeholder":{"header":{"title":${text("Back ", "soon")}},"title":${text("Closed ", "today")}}}""",
+            MarketplaceUnavailabilityResponse::class.java
+        )
+        // The spaces at the edges of the pieces belong to the wording and must survive.
+        assertEquals(formatted("Back ", "soon"), unavailable.body.headerDto.title)
+        assertEquals(formatted("Closed ", "today"), unavailable.body.subtitle)
     }
 }
